The checks that a handheld import renames hscan.odb to hscan.old can pass without the import doing anything. The temporary folder is shared by the whole class, so an hscan.old left by one test satisfies the same check in the next. The case of a count under an unknown customer suffers most: it ignores the status and expects no bookings, so a run that never opens its file looks like a success. A rename check should hold only if the run under test renamed its own input, whatever order the tests run in.

The handheld import is supposed to read hscan.odb and leave it behind as hscan.old. Two tests check this with a single assertTrue that hscan.old exists in the data subfolder. The comment at the top of the file says the folder lasts for the whole class, and the comment in importHandheld says outright that a previous run leaves hscan.old behind. So the existence check asks whether any handheld run so far has renamed a file, not whether this run has.

For the run with process id 5100041 the damage is limited, because the line just above requires status 2. A run that does nothing probably does not reach that status. The run with id 5100061 has no such protection. Its comment says the status is not checked and that only the rename and the absence of any booking matter. The absence of a booking is also what an import that never starts produces, so the rename check is the only evidence that the input was read at all.

Take that second case with an hscan.old already lying there from an earlier test, and suppose the import for 5100061 returns without touching hscan.odb. Under the present lines the existence check is true because of the old file, the count in DELIVERYVARIATIONS is 0 as expected, and the test passes. If the same test happens to run first among the handheld ones, hscan.old is missing and it fails. The verdict then depends on the order of the methods, which a test should not rely on.

I want each test to start without either handheld file, so I add a method under JUnit's Before annotation that removes hscan.odb and hscan.old from the data subfolder. With that in place, the idle run above leaves hscan.odb where the test put it and no hscan.old at all, so the check fails in any order. For a working import with the header for 510043, hscan.odb is gone afterwards, hscan.old is present, and the test passes as it should.

The rename has two sides, and today only one is looked at. An import that copied the input to hscan.old and left the original would pass too, and would probably book the same counts again at the next scheduled run. I therefore put both conditions into one small helper, assertHandheldFileRenamed, and call it from the two tests that make the claim. Both existing existence checks survive inside it, so nothing is loosened, and a short message on each says which half went wrong.

An alternative is to keep the old files and compare the content of hscan.old with the text just written. That works as long as every test writes different text, but it makes the check depend on that unstated rule and needs the text carried around in each test. Deleting only in importHandheld is not enough either, since the two tests with the rename check call runOnce directly. Giving each test its own folder would cut deeper, because the IMPDIRSTOCKCOUNT setting points at the shared one for the whole class.

For the deletion I choose Files.deleteIfExists over File.delete. The data subfolder may not exist yet when the first test starts, and deleteIfExists simply answers false for a missing path. If a leftover is there but cannot be removed, it throws, whereas File.delete would only return false and let the stale file back into the check. The method runs before the stock count test for export.dat as well, which is harmless because it touches only the two handheld names.

Two comments need to follow. The one at the top should say that the handheld files are the exception to what lasts for the whole class, and the one in importHandheld should stop speaking of a leftover hscan.old. One thing I leave open is how the import behaves when an hscan.old already exists, which is probably the normal state at a plant. Until now that situation arose only by accident of order and no check named it, so it deserves a case of its own once the intended behaviour is confirmed.

@@ -6,7 +6,9 @@
  * process id equal to the customer's id. It then checks the file rename, the status left on the
  * plant process and the booked DELIVERYVARIATIONS rows. Handheld tests also point the system
  * property dictionaryLoc at the same folder and restore it afterwards. Seeded rows and the folder
- * last for the whole class, so each test uses its own ids and cleanup runs once.
+ * last for the whole class, so each test uses its own ids and cleanup runs once. Only the handheld
+ * files in the data subfolder are removed before each test, so that a renamed file found after a
+ * run was renamed by that run.
  */
 package obvatia.bl.delivery;
 
@@ -29,6 +31,7 @@
 import obvatia.util.ABSUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -98,6 +101,25 @@
         AppServer.getInstance().buildSystemSettingsList();
     }
 
+    /**
+     * Removes the handheld input and its renamed copy left by an earlier test, so that an hscan.old
+     * found after a run can only come from that run. The folder and the seeded rows stay.
+     */
+    @Before
+    public void removeHandheldFiles() throws Exception {
+        File data = new File(dir, "data");
+        // deleteIfExists accepts a data folder that is not there yet, but throws when a leftover
+        // file cannot be removed.
+        Files.deleteIfExists(new File(data, "hscan.odb").toPath());
+        Files.deleteIfExists(new File(data, "hscan.old").toPath());
+    }
+
+    /** Checks that the import renamed hscan.odb in the data folder to hscan.old: the input is gone and the renamed file is there. */
+    private static void assertHandheldFileRenamed(File data) {
+        assertFalse("hscan.odb is still there", new File(data, "hscan.odb").exists());
+        assertTrue("hscan.old is missing", new File(data, "hscan.old").exists());
+    }
+
     @AfterClass
     public static void removeSetting() throws Exception {
         try (Connection con = TestServer.connection()) {
@@ -158,7 +180,7 @@
             // Process 14 is the handheld import; runOnce defaults to 16, the export.dat import.
             assertEquals(2, runOnce(con, 5100041, 14));
             // The input is renamed to hscan.old once read.
-            assertTrue(new File(data, "hscan.old").exists());
+            assertHandheldFileRenamed(data);
             assertEquals(5, number(con, "select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 5100041 and PRODUCT_ID = 5100041 "
                     + "and ORIGIN = 2 and DELIVERYDATE = CURRENT_DATE"));
             assertEquals(1, number(con, "select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 5100041 and STATUS = 3"));
@@ -237,9 +259,10 @@
         System.setProperty("dictionaryLoc", dir.getAbsolutePath());
         try (Connection con = TestServer.connection()) {
             // The status is not checked; only the rename and the absence of any booking matter
-            // here.
+            // here. The rename is the only proof that the import read the file at all, since a run
+            // that does nothing books nothing either.
             runOnce(con, 5100061, 14);
-            assertTrue(new File(data, "hscan.old").exists());
+            assertHandheldFileRenamed(data);
             // Zero rows: the count must not be booked under the earlier, valid customer 510063.
             assertEquals(0, number(con, "select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 5100061"));
         } finally {
@@ -303,7 +326,8 @@
         File data = new File(dir, "data");
         // The data folder may already exist from an earlier test; mkdirs then leaves it as is.
         data.mkdirs();
-        // Overwrites any earlier hscan.odb; a previous run left only hscan.old.
+        // The handheld files of earlier tests are already removed, so the import can only find
+        // this text.
         Files.write(new File(data, "hscan.odb").toPath(), text.getBytes(StandardCharsets.UTF_8));
         String dictionaryLoc = System.getProperty("dictionaryLoc");
         System.setProperty("dictionaryLoc", dir.getAbsolutePath());
